The periodic location fetch is registered as persisted, yet Google Play services clears an app's scheduled tasks when the app, or Play services itself, is updated. Nothing in the service reacts to that, so fetching stops silently until something calls start() again, which may not happen until the user opens the app. After such an update the fetch should come back on its own with the current configuration, but only if it was running. A fetch that was turned off with stop() must stay off. Existing callers of start() and stop() should not need to change.

The task is built with setPersisted(true) and setUpdateCurrent(true) under the fixed LOCATION_FETCH_TAG. Persisted covers a reboot, and updateCurrent covers a second start(). Neither covers an update of the app or of Google Play services, where the network manager drops the registered tasks of the package. For that case GcmTaskService offers a callback, onInitializeTasks(), whose default does nothing. This service goes straight to onRunTask() and does not override the callback, so the moment at which the schedule could be restored passes unused.

The effect is easy to miss because nothing fails. No exception reaches WeatherExceptionHandler, since no code of ours runs. Locations just stop arriving until some caller invokes start() again. An automatic background update can therefore leave the fetch dead for as long as the app stays unopened, which is exactly when a background fetch matters.

Overriding onInitializeTasks() is the obvious hook, but calling start() there unconditionally would be wrong. The callback says that tasks were cleared; it does not say whether any existed. If a user had turned fetching off through stop(), an unconditional restart would turn location collection back on after the next update, against an explicit choice. So the service has to know whether the task was wanted, and that knowledge must survive the death of the process.

I keep that as one boolean in a small private SharedPreferences file. A static field would be lost along with the process that an update kills. Putting the value into WcomlocateConfig might look tidier, but that class probably serves other settings too, and stop() receives only a Context, so it has no config at hand. A preference file of its own needs nothing beyond the Context that both static methods already take, and their signatures stay as they are.

The order of the writes matters. In start() I set the flag right after schedule() returns, inside the same try. If scheduling throws, the existing catch tracks the exception and the flag keeps its earlier value, so a first start that failed is not remembered as a running one. In stop() I clear the flag before the manager is even looked up. That method returns early when the manager is null, and the wish to stop has to be recorded in that case as well; otherwise an update could revive a task the caller had asked to end.

Take an app where start() has succeeded and which is then updated. Under the present lines the tasks are cleared, the inherited onInitializeTasks() does nothing, and no task exists under LOCATION_FETCH_TAG. Under the new lines the stored value is true, so the service injects itself and calls start(this, config), which registers the task again under the same tag. If start() also happens to be called by the app around the same time, setUpdateCurrent(true) makes the second registration replace the first, so there are no duplicates.

Now take start(), then stop(), then an update. Today nothing runs afterwards, and that is correct. With the new lines the stored value is false, isStarted() returns false and the callback returns before any injection, so the outcome is the same. A device that has never called start() or stop() has no stored value at all; the default of false leads to the same early return.

That default has one visible cost. An installation whose task was started before this behaviour exists has no flag yet, so the very update that introduces it will not restore the schedule. The task comes back with the next start(), as it does today, and later updates are covered from then on. Defaulting to true would close that gap, but it would also switch the fetch on for people who had stopped it. I prefer one more missed restore to an unwanted restart.

The callback needs config, and an injected field is null in a freshly created service until injection has happened. onRunTask() injects at the start of its own run, so the callback must do the same and cannot rely on a run having come first. DaggerAppComponent already has an inject method for LocationTaskService, so no new binding is needed. I place the check before the injection so that a stopped service builds nothing. The callback arrives on the main thread, and injection also supplies the location sink; its construction is probably light, but that still has to be checked.

Errors follow the style of the class: the whole callback body sits in a try whose catch hands the exception to WeatherExceptionHandler, so a failing restore cannot crash the app right after an update. I write the preference with apply(), because start() and stop() may be called from the main thread and should not wait for the disk. If the manifest puts this service into a separate process, the flag could be read stale there, so that entry is worth a look.

A test should pin down three cases by invoking onInitializeTasks() directly: after a successful start() a task with the fixed tag is scheduled again, after start() followed by stop() nothing is scheduled, and with empty preferences nothing is scheduled either. A fourth should call stop() with a null manager and confirm that a later callback still schedules nothing, since that guards the position of the write. It is also worth checking that a schedule() that throws on a first start leaves the flag unset.

@@ -3,11 +3,14 @@
  * into the injected LocationSink. start() registers the task under a fixed tag with updateCurrent
  * set, so calling start() again replaces the existing schedule. stop() cancels every task of this
  * service. Each run injects config and locationsDb, then passes them to GcmTaskHelper, whose
- * execute() blocks the run until a fix arrives or the latch times out.
+ * execute() blocks the run until a fix arrives or the latch times out. Whether the task was started
+ * is kept in a private preference file, so that onInitializeTasks() can register it again after an
+ * update of the app or of Google Play services has cleared it, and leave it off after a stop().
  */
 package com.sysato.wcomlocate.core.fetch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,16 @@
 public class LocationTaskService extends GcmTaskService {
 
     private static final String LOCATION_FETCH_TAG = "IxtaZaFetchViaGcm";
+
+    /**
+     * Preference file that belongs to this service alone
+     */
+    private static final String PREFS_NAME = "location_task_service";
+
+    /**
+     * True from a successful start() until the next stop()
+     */
+    private static final String PREF_STARTED = "started";
 
     /**
      * Starts & Schedules this background task service
@@ -52,6 +65,8 @@
                             .setUpdateCurrent(true)
                             .setTag(LOCATION_FETCH_TAG)
                             .build());
+            // Only reached when scheduling did not throw, so a failed start is not remembered.
+            setStarted(context, true);
         } catch (Exception e) {
             WeatherExceptionHandler.trackException(e);
         }
@@ -64,12 +79,51 @@
      */
     public static void stop(@NonNull Context context) {
         Timber.v(false, "stop()");
+        // Recorded before the manager is looked up, so that the task stays off after an update
+        // even if there is no manager to cancel it with.
+        setStarted(context, false);
         GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
         if (null == gcmNetworkManager) {
             return;
         }
         try {
             gcmNetworkManager.cancelAllTasks(LocationTaskService.class);
+        } catch (Exception e) {
+            WeatherExceptionHandler.trackException(e);
+        }
+    }
+
+    private static void setStarted(@NonNull Context context, boolean started) {
+        getTaskPreferences(context)
+                .edit()
+                .putBoolean(PREF_STARTED, started)
+                .apply();
+    }
+
+    private static boolean isStarted(@NonNull Context context) {
+        // Without a stored value the task counts as not started, so it is never turned on unasked.
+        return getTaskPreferences(context).getBoolean(PREF_STARTED, false);
+    }
+
+    private static SharedPreferences getTaskPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called after an update of this app or of Google Play services has cleared the scheduled
+     * tasks. Registers the task again if it was started and has not been stopped since.
+     */
+    @Override
+    public void onInitializeTasks() {
+        try {
+            Timber.i(false, "onInitializeTasks()");
+            if (!isStarted(this)) {
+                return;
+            }
+            // No task may have run in this instance yet, so config has to be injected here too.
+            WeatherSingleton.getComponent(this)
+                    .inject(this);
+            start(this, config);
         } catch (Exception e) {
             WeatherExceptionHandler.trackException(e);
         }
